The card choice description list always reports one row for every description it holds, so a card with a long list of features takes as much room as its text demands. A screen that wants a short summary has to cut the list itself and remember what it cut. Let a screen cap how many descriptions are shown, counted from the first, and lift that cap again later. It should also be able to find out how many are being held back. The cap should survive a change of descriptions. Screens that set no cap must see exactly what they see today.

The number of rows is decided in one place. getCount returns descriptions.size() when there is a list and falls through to zero when there is none. Nothing sits between the list a screen hands over and the rows the list view asks for, so the only way to show fewer is to hand over fewer.

That pushes work to the wrong side. The card selection activity builds this adapter once and later passes a new list through setDescriptions. To show a summary there, it would have to build a shortened copy on every swap, keep the full list next to it for when the user wants everything, and work out the difference by itself. The adapter already holds the full list and already answers the row count, so a cap belongs here.

I keep the cap as an int beside the other fields, with a public NO_ROW_LIMIT of -1 as its starting value. Trimming the list inside setDescriptions is the obvious alternative, but it throws away the tail, and lifting the cap would then need the caller to supply the list again. Applying the cap in getCount leaves the stored list whole, so raising or lifting it is only a matter of asking for the count again. I also leave the constructor signature alone, because a cap is something a screen may change while it is open, for instance when the user expands the list.

Five descriptions make a good example. Today getCount gives 5 whatever the screen would prefer. With a limit of 3 it gives 3, the smaller of 5 and 3, and the new hidden count gives 2. With the same limit and only two descriptions, getCount gives 2, as it does now, and the hidden count is 0. With no limit set, rowLimit is -1, the comparison with zero takes the first branch, and the answer is the plain size again, so existing screens get the same rows.

The edges need a decision each. Any negative value means no limit, not just -1, so a stray -5 cannot reach Math.min and turn into a negative row count. Zero is an honest limit: no rows are shown and every description counts as hidden. A null list still falls through to zero rows, and the hidden count returns 0 for it before touching the size.

A new limit has to reach the screen, so the setter calls notifyDataSetChanged, the standard signal for a list view to ask its adapter again. It skips that when the value is the one already in force, since the answer could not differ. setDescriptions needs no change: it assigns only the list, so the limit carries over to the next one, and I say so in the comment on the setter because a caller could reasonably expect either behaviour.

The hidden count is derived from the list size and getCount instead of being stored. That way it cannot drift from the rows after a swap or a new limit, and a screen can use it to decide whether a control for showing the rest is worth displaying. Row binding should need nothing, as the cap keeps the front of the list and positions therefore still match their descriptions. The comment at the top of the file does need mending, since it says getCount works only from the descriptions field.

A test should pin the default first: no limit, and the count equals the list size. Then a limit below, equal to and above the size, a limit of zero, and a negative value after a positive one, checking the row count and the hidden count together each time. One more case should set a limit, swap in a longer list and expect the limit to hold, and a last one should check that a null list gives zero for both.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with description lines, each shown with a bullet and exposed to accessibility
  * services as plain, non-interactive text. The base ArrayAdapter is given no items; getCount and
- * getView work only from the descriptions field, which setDescriptions can swap at any time. Rows
- * are reused through a ViewHolder stored as the view tag.
+ * getView work only from the descriptions field, which setDescriptions can swap at any time, and
+ * getCount also applies the optional row limit from setRowLimit. Rows are reused through a
+ * ViewHolder stored as the view tag.
  */
 package com.beltera.mcs.dcs.cardissuance.views.adapter;
 
@@ -25,6 +26,15 @@
 
 public class CardChoiceDescriptionAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Value for setRowLimit that shows every description. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows getCount reports; any negative value means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private LayoutInflater inflater;
     private int layoutResId;
     /**
@@ -42,6 +52,25 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Shows only the first rowLimit descriptions. Zero shows none, and any negative value, such as
+     * NO_ROW_LIMIT, shows them all. The limit stays in force when setDescriptions swaps the list.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) return;
+        this.rowLimit = rowLimit;
+        // The descriptions are the same, but the number of rows may differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many descriptions the row limit currently keeps off the list.
+     */
+    public int getHiddenDescriptionCount() {
+        if (descriptions == null) return 0;
+        return descriptions.size() - getCount();
+    }
+
     public void setDescriptions(List<String> descriptions) {
         try {
             this.descriptions = descriptions;
@@ -53,7 +82,10 @@
     @Override
     public int getCount() {
         try {
-            if (descriptions != null) return descriptions.size();
+            if (descriptions != null) {
+                int total = descriptions.size();
+                return rowLimit < 0 ? total : Math.min(total, rowLimit);
+            }
         } catch (NullPointerException e) {
             return 0;
         }
